The change-password screen throws away whatever the user has typed as soon as they press Back or the arrow in the action bar. One mistap after entering the old password and the new one twice means typing all three again. The arrow is shown, but the screen does not handle it itself, so whether it does anything depends on how the activity is declared elsewhere.

Leaving the screen should work the same way from both places. When any field holds real input, the user should be asked to confirm before it is discarded. Empty or whitespace-only fields should not trigger the prompt.

Right now `onCreate` builds a custom title, turns on the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`, wires the submit button to `ChangePasswordListener` and keeps the keyboard hidden. After that the class only has `isNotBlank`. It does not override `onOptionsItemSelected` or `onBackPressed`. Back therefore takes the default path and finishes the activity at once, whatever the three password fields contain. The up arrow is handed to the support library. That probably only navigates if a parent activity is declared in the manifest, so the arrow may do nothing at all. Even when it does work, it also drops the input without asking.

The wanted behaviour is one exit path with a guard on it. I override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true. Both exits then reach the same place. Only `onBackPressed` decides whether to ask. If nothing has been typed, it calls `super.onBackPressed()`, exactly as today. If something has been typed, it shows an `AlertDialog` from the appcompat library the class already extends. The positive button calls `ChangePasswordActivity.super.onBackPressed()`, so confirming leaves the screen the same way a plain Back does now. The negative button has no listener and just closes the dialog, which keeps the typed text.

Deciding "something has been typed" is the tricky part. The field ids live in the layout and are read by the listener, and I would rather not tie this class to those names. Instead I walk the tree under `android.R.id.content` recursively. Each `EditText` reached gets its text tested with the class's own `isNotBlank`, and each `ViewGroup` reached has its children visited until a non-blank value is found. This finds all three fields whatever their ids are. It keeps working if the layout gains or loses a field. It also uses the same definition of "empty" that the listener already applies when it checks each field before submitting. A plain `finish()` from the arrow would have been simpler, but it would still lose input. Checking only named fields would copy knowledge that belongs to the layout.

Some examples. If the old-password field holds "old123" and the others are empty, Back today closes the screen and the text is gone. With the guard, `hasTypedInput` finds that field, `isNotBlank("old123")` is true, and the dialog appears. If all three fields hold "" or "   ", `isNotBlank` returns false for each one. The walk returns false and Back closes the screen immediately, as it does now. `getText()` on an `EditText` gives an Editable rather than null, so the exception that `isNotBlank` throws on null does not come into play here.

Whitespace-only input counting as nothing typed is deliberate. The listener already rejects such values, so there is nothing worth keeping. A user who really uses a password made only of spaces would not be asked before leaving. That fits with the rest of the screen treating such input as blank.

The dialog title reuses `R.string.change_password`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, because this class cannot add a resource entry by itself. Moving it into strings.xml is a sensible follow-up when translations matter. I add imports for `DialogInterface`, the appcompat `AlertDialog`, `MenuItem`, `View` and `EditText`. `ViewGroup` is already imported. I also put a short comment next to the up-arrow line saying where the arrow is now handled, so nobody later goes looking for a manifest parent.

One case still needs checking. After a successful submit, `ChangePasswordListener` probably either finishes the activity or shows a message and leaves the fields filled. If it leaves them filled, a later Back will ask for confirmation even though the change went through. That is harmless, but the listener might want to clear the fields on success. The existing `isNotBlank` contract, including its behaviour on null, stays as it is. The listener's three calls keep compiling and returning what they return today.

A test should pin down three things. With all fields empty or blank, Back finishes without a dialog. With any one field holding a non-blank value, Back and the home item both show the dialog and the activity stays open. Choosing the positive button then finishes the activity, and choosing cancel leaves it and the typed text untouched. The home item should also return true, so the support library never attempts its own up navigation.

@@ -5,16 +5,21 @@
  */
 package com.galvivel.excelforte_shopping;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
         parentLayout.addView(titleTV);
 
         getSupportActionBar().setCustomView(parentLayout);
+        // The up arrow is routed through onBackPressed in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -53,6 +59,52 @@
 
         // Keeps the soft keyboard from opening when the screen first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput(findViewById(android.R.id.content))) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.change_password))
+                    .setMessage("Discard the passwords you have entered?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChangePasswordActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any EditText in the given view tree holds a non-blank value.
+     */
+    private boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            return isNotBlank(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
